The percent fields in the power control list always allow values up to 100 with two decimals. A screen that needs a lower ceiling, or whole percents only, cannot get this from the adapter, so users can enter values that the screen does not want.

Let whoever creates the adapter choose the maximum percent and the number of decimals. Text that replaces an excessive value must itself respect the chosen decimals, rounding down if necessary. Whole-number mode must not leave a dot behind. Settings that permit no positive value should be rejected at creation. Creating the adapter without arguments must behave as today.

The watcher sends typed text through leading-zero removal, then truncation, then a cap. Both limits are fixed inside private functions: limitDecimalPlaces compares decimalCount with 2 and cuts at dotIndex + 3, while limitMaxValue compares the parsed value with 100.0 and returns the literal "100". The class takes no constructor parameters, so a screen with a different range has no way to say so.

I want both limits to be constructor parameters, maxPercent and decimalPlaces, with 100.0 and 2 as their defaults. MonitorVm creates the adapter as PowerControlAdapter() with no arguments, and that expression keeps compiling and gets the limits it has now. Mutable properties would also work, but a limit that changes while rows are on screen raises the question of what to do with text that was accepted under the old limit. Fixing both values at construction avoids that question. If a screen only learns its limit later, it probably has to create the adapter later too.

Another approach would be to keep these limits as they are and let each screen correct the values afterwards. That would duplicate the parsing and truncation outside the adapter, and the field would still show a number that the screen does not accept. The adapter already rewrites the text as the user types, so the limits belong here.

The two settings interact, and this is the least obvious part. If maxPercent is 62.5 and decimalPlaces is 0, returning "62.5" as the cap would put a decimal into a field that allows none. The cap runs after the truncation, so nothing would clean that text up in the same pass. I therefore round the maximum down to decimalPlaces once, at construction, which gives "62" in this case. Rounding down is the only safe direction, because rounding up to 63 would allow a value above what the caller asked for.

The replacement text needs care as well. Calling toString on the Double 100.0 gives "100.0", whereas the current code writes "100". BigDecimal handles this: setScale with RoundingMode.DOWN does the rounding, stripTrailingZeros removes the padding, and toPlainString avoids exponent notation. That last call matters, because 100 with its trailing zeros stripped would otherwise print as 1E+2. I then parse maxValue from maxText, so the number used in the comparison is exactly the number that gets written into the field.

Zero decimals needs its own branch in limitDecimalPlaces. Replacing the 3 with 1 + decimalPlaces is right for one or more decimals, but for 0 it would keep the dot, and "12.5" would become "12.". Also, for "12." the decimalCount is 0, which is not greater than 0, so the dot would survive there too. Cutting at dotIndex whenever decimalPlaces is 0 handles both inputs. A lone "." then becomes empty text. In limitMaxValue, parsing that empty text throws NumberFormatException, which is already caught, so the empty text is returned unchanged.

Some arguments make no sense, and I prefer to reject them in the constructor rather than let rows behave strangely. A negative decimalPlaces would produce wrong substring positions. A maximum of zero or less leaves nothing useful to type, and so does 0.5 with no decimals, because it rounds down to 0. Checking the sign of the rounded limit covers both of those cases with one require, which throws IllegalArgumentException with a message that names both settings.

With the defaults, "12.345" has its dot at index 2 and three digits after it. The present code returns the substring up to index 5, "12.34", and the new expression 2 + 1 + 2 gives the same index. "100.5" parses to a value above 100.0 and becomes "100" both before and after. With maxPercent 80.0 and decimalPlaces 0, the results differ: "85" stays "85" under the fixed limits but becomes "80", and "12.5" stays "12.5" today but becomes "12".

The comments have to follow the code. The header states two decimals and a cap at 100 as fixed facts, so it should describe them as defaults and explain how the cap is rounded. The examples inside both functions hold only for the default limits, and they should say so.

Tests should first pin the defaults: "12.345" gives "12.34", "100.5" gives "100", and "100" is left alone. With 62.5 and no decimals, "63" should give "62", while "12." should give "12" and "." should give an empty field. With 62.5 and one decimal, "62.5" should stay and "62.6" should become "62.5". Finally, constructing the adapter with a negative decimalPlaces, with a maximum of 0.0, or with 0.5 and no decimals should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds PowerControlBean items to data-bound rows and normalizes what the user types into each
  * row's percent field. Each bind first removes the watcher kept in the field's tag, then adds a
  * new one and stores it there, so a recycled row never carries more than one. The watcher passes
- * the text through leading-zero removal, truncation to two decimals and a cap at 100, and writes
- * back only when the result differs from the input.
+ * the text through leading-zero removal, truncation to the allowed decimals and a cap at the
+ * maximum percent, and writes back only when the result differs from the input. The limits are
+ * chosen when the adapter is created and default to two decimals and 100. The maximum is rounded
+ * down to the allowed decimals, so the text written for a capped value obeys both limits.
  */
 package com.brivitra.international.activity.monitor.adapter
 
@@ -14,8 +16,35 @@
 import com.brivitra.international.databinding.ItemActivePowerControlBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class PowerControlAdapter : BaseQuickAdapter<PowerControlBean, BaseDataBindingHolder<ItemActivePowerControlBinding>>(R.layout.item_active_power_control) {
+/**
+ * @param maxPercent the largest percent a row accepts; a larger typed value is replaced by it
+ * @param decimalPlaces how many digits may follow the dot; 0 allows whole numbers only
+ */
+class PowerControlAdapter(
+    maxPercent: Double = 100.0,
+    private val decimalPlaces: Int = 2
+) : BaseQuickAdapter<PowerControlBean, BaseDataBindingHolder<ItemActivePowerControlBinding>>(R.layout.item_active_power_control) {
+    // The text that replaces a value above the maximum, such as "100" or "62.5"
+    private val maxText: String
+
+    // Parsed from maxText, so the comparison and the written text always agree
+    private val maxValue: Double
+
+    init {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+        // Rounding down keeps the cap within maxPercent, so 62.5 without decimals becomes 62.
+        val limit = BigDecimal.valueOf(maxPercent).setScale(decimalPlaces, RoundingMode.DOWN)
+        require(limit.signum() > 0) {
+            "maxPercent $maxPercent allows no positive value with $decimalPlaces decimal places"
+        }
+        // toPlainString is needed because 100 without its trailing zeros prints as "1E+2".
+        maxText = limit.stripTrailingZeros().toPlainString()
+        maxValue = maxText.toDouble()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemActivePowerControlBinding>, item: PowerControlBean) {
         holder.dataBinding!!.run {
             powerBean = item
@@ -68,11 +97,15 @@
         if (dotIndex == -1) {
             return input
         }
+        if (decimalPlaces == 0) {
+            // The dot goes as well, so both "12." and "12.5" become "12".
+            return input.substring(0, dotIndex)
+        }
         val decimalCount = input.length - dotIndex - 1
-        if (decimalCount > 2) {
-            // For "12.345" the dot is at index 2 and three digits follow, so the substring up to
-            // index 5 gives "12.34".
-            return input.substring(0, dotIndex + 3)
+        if (decimalCount > decimalPlaces) {
+            // With two decimal places and "12.345", the dot is at index 2 and three digits
+            // follow, so the substring up to index 5 gives "12.34".
+            return input.substring(0, dotIndex + 1 + decimalPlaces)
         }
         return input
     }
@@ -80,10 +113,10 @@
     private fun limitMaxValue(input: String): String {
         try {
             // Text that cannot be parsed, such as ".", throws here and is returned unchanged,
-            // while "100.5" becomes "100".
+            // while "100.5" becomes "100" under the default maximum.
             val value = input.toDouble()
-            if (value > 100.0) {
-                return "100"
+            if (value > maxValue) {
+                return maxText
             }
         } catch (ignored: NumberFormatException) {
         }
